Every module is handed its own "config" object from osdk_config.json when it is attached at process start, but the base class throws it away after logging. Each module that needs a setting has to override the attach step, keep the text itself and parse it, and missing keys, empty config and malformed JSON get handled differently from module to module. The base should keep the config and offer simple lookups by key: text, boolean and whole number, each with a caller-supplied fallback. Lookups should never fail on absent, null or unparsable config. Existing callers must behave exactly as today.

Right now attachBaseContext takes an Application, a base Context and a String config, and only logs the module name. Its own comment says config is not stored, so a module that needs it must keep it in its override. The header and parameter comments confirm that ModuleManager calls attachBaseContext at process start with the module's own config object as JSON text, and the module manager passes that text straight through. So the one place where a module gets its static settings is a method whose default does nothing with them.

That pushes the same small job into every module. Each one overrides attachBaseContext, stores the string, parses it into a JSONObject, and has to decide what a missing key, an empty string or a broken document means. None of that is specific to a module. It follows from the base class's own contract: config arrives in the base's method, so the base is the natural owner of it.

What I want is for the base to keep two things from attachBaseContext: the raw text, in a protected field mConfig so subclasses can still read it directly if they parse it their own way, and a JSONObject built from it once. On top of that come a getConfig accessor for the raw text and typed lookups: getConfigString, getConfigBoolean and getConfigInt, each taking a key and a fallback, plus hasConfigValue to ask whether a key carries a real value. org.json ships with the Android platform the file already builds on, so the only new imports are JSONObject and JSONException.

I parse in attachBaseContext rather than lazily on first lookup. A lazy field would need care if lookups come from more than one thread, and it would also mean deciding when to re-parse if the text ever changed. Attach runs once per process with the final text, so parsing there is simpler, and the parsed object field starts as an empty JSONObject so lookups made before attach, or by a module whose override never calls super, fall back instead of throwing a NullPointerException.

Parsing lives in a private parseConfig. Null or blank text gives an empty JSONObject. Text that is not a JSON object, such as an array or a truncated document, makes the JSONObject constructor throw JSONException; I catch it, log it through LogUtils.d with the module name, which is the only logging call the file already uses, and return an empty object. A bad config should degrade to defaults, not crash the app at process start, because attachBaseContext runs before any activity exists and an exception there would be hard to recover from.

The typed lookups lean on JSONObject's opt methods, which already take a fallback. optBoolean and optInt return the fallback when the key is missing or the value cannot be coerced. optBoolean also accepts the strings "true" and "false", and optInt accepts numbers and numeric strings, truncating a fractional number, which suits hand-edited config where a value may have been quoted. The string lookup needs one extra step: for a key whose value is JSON null, optString on Android probably returns the text "null" rather than the fallback. So getConfigString first asks isNull, which is true both for a missing key and for an explicit null, and returns the fallback in that case. hasConfigValue is simply the negation of isNull, so it agrees with getConfigString about what counts as present.

An example makes the difference concrete. With the config text {"appId":"123","debug":true,"timeout":"30"}, today the base keeps nothing, and getConfigString does not exist; a module wanting appId parses it itself. With the new lines, getConfigString("appId", null) gives "123", getConfigBoolean("debug", false) gives true, getConfigInt("timeout", 10) gives 30 even though the value is quoted, and getConfigInt("retries", 3) gives 3 because the key is absent. With the config text [1,2], parsing throws, one log line is written, getConfig still returns "[1,2]", and every typed lookup returns its fallback.

The null case deserves its own example. With {"channel":null}, hasConfigValue("channel") is false and getConfigString("channel", "default") is "default", not the text "null". With a null config, as when attach has not run yet, getConfig returns null, hasConfigValue returns false for every key, and each lookup returns its fallback.

Existing behaviour must not move. attachBaseContext still logs the same line with the same text; it now also sets two fields before logging. Its signature is unchanged, so ModuleManager's call to it compiles and behaves as before. init, resetActivity, setModuleListener and isInit are untouched, so PlatformModule's isInit check and the lifecycle forwarding in ModuleManager are unaffected. The new methods are all additions with new names, so nothing a subclass already defines is shadowed, unless some module happens to define a method with one of these exact names, which still has to be checked across the modules; if one does, its override would simply win.

One catch is that a module which overrides attachBaseContext without calling super never gets the base's copy, and its lookups return fallbacks. That is the same outcome as today for those modules, so nothing regresses, but the comment on attachBaseContext should say plainly that overriding modules must call super to use the lookups. That replaces the old remark that config is not stored, which would now be false. PushModule overrides init and probably not attach, so it would start getting lookups for free, but whether any module overrides attach without super is worth checking.

The header comment and the class comment both describe what the base keeps: the activity and the listener. Once config is kept too, those descriptions are incomplete, so I extend each with a sentence saying the base also keeps the config given to attachBaseContext, parsed once, for lookups by key. The existing statements about init, resetActivity and setModuleListener stay as they are because those methods do not change.

I considered letting the lookups also consult the params map that init receives, since the header calls it the module's parsed config too. But that map is Map<String, String>, arrives later, and may be built differently by the manager; mixing two sources would make a lookup's answer depend on whether init has run. Keeping the lookups tied to the attach config gives one clear source and one clear time at which it becomes available.

A test should attach a stub subclass with a small JSON object and check each typed lookup for a present key, a missing key, a quoted number and an explicit null, including that getConfigString returns the fallback and not "null" for the null value. It should also attach with null, with an empty string and with a JSON array, and check that attach does not throw, that getConfig returns exactly what was passed, and that every lookup returns its fallback. Finally it should confirm that lookups on a module never attached return fallbacks rather than throwing.

@@ -2,7 +2,8 @@
  * Gives each module a shared shape: ModuleManager calls attachBaseContext at process start, init
  * with the module's parsed config and callFunc by name, then forwards every activity lifecycle
  * event. The base keeps the current activity and the listener; init sets both, resetActivity
- * replaces only the activity, and setModuleListener only the listener.
+ * replaces only the activity, and setModuleListener only the listener. It also keeps the config
+ * text given to attachBaseContext, parsed once, for lookups by key.
  */
 package com.talrovio.onesdk.base;
 
@@ -19,9 +20,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Base of every module ModuleManager builds. The lifecycle hooks do nothing unless a module
- * overrides them.
+ * overrides them. The base also keeps the module's config from attachBaseContext and answers
+ * typed lookups on it.
  */
 public abstract class BaseModule {
 
@@ -32,11 +37,22 @@
     protected OnModuleListener mModuleListener;
 
     /**
+     * The module's "config" text as given to attachBaseContext; null until it runs.
+     */
+    protected String mConfig;
+    /**
+     * mConfig parsed once in attachBaseContext; empty when there is no usable config.
+     */
+    private JSONObject mConfigJson = new JSONObject();
+
+    /**
      * @param config the module's own "config" object from osdk_config.json, as JSON text
      */
     public void attachBaseContext(Application application, Context base, String config) {
-        // Only logs; config is not stored here, so a module that needs it must keep it in its
-        // override.
+        // Keeps config for the getConfig lookups; a module that overrides this must call super
+        // to have them.
+        mConfig = config;
+        mConfigJson = parseConfig(config);
         LogUtils.d(getModuleName() + " attachBaseContext");
     }
 
@@ -86,6 +102,47 @@
         return mActivity;
     }
 
+    /**
+     * @return the config text given to attachBaseContext, or null before it runs
+     */
+    public String getConfig() {
+        return mConfig;
+    }
+
+    /**
+     * True when the config has key with a non-null value.
+     */
+    public boolean hasConfigValue(String key) {
+        return !mConfigJson.isNull(key);
+    }
+
+    public String getConfigString(String key, String fallback) {
+        if (mConfigJson.isNull(key)) {
+            return fallback;
+        }
+        return mConfigJson.optString(key, fallback);
+    }
+
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        return mConfigJson.optBoolean(key, fallback);
+    }
+
+    public int getConfigInt(String key, int fallback) {
+        return mConfigJson.optInt(key, fallback);
+    }
+
+    private JSONObject parseConfig(String config) {
+        if (config == null || config.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            LogUtils.d(getModuleName() + " config is not a JSON object: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
     //region LifeCircle
     public void onStart() {
     }
